The Love tab reshuffles its grid every time its view is built. Rotating the device, or swiping away from the tab and back, rebuilds the page, and the tiles come back in a new random order. The user loses their place and cannot find a frame they were just looking at. The grid should still be shuffled when it is first shown. After that it should keep the same order for as long as the page lives, including after a configuration change or state restore. A fresh shuffle should happen only when the category's item list has actually changed.

Today findviewById runs on every onCreateView, and inside its try block it calls Constant.shuffleJsonArray on the "product_details" array of entry 11, then hands the shuffled copy to a new Adapter. Nothing about that shuffle is remembered. Each time the fragment's view is recreated, the tile order is rolled again. A rotation does that, and so does a tab pager dropping an off-screen page's view and rebuilding it. The fragment is registered as a pager page for entry 11's cat_name, so views being torn down and rebuilt while the fragment object survives is probably the common case, not a rare one.

The visible effect is that the grid jumps. A RecyclerView with an id usually restores its scroll offset on its own when an adapter is set synchronously in onCreateView, and this one is. That makes things slightly worse, because the user lands at the same scroll position over a completely different set of tiles.

What I want is one shuffle per fragment, kept as long as the data it was made for is still the same. There are two lifetimes to cover. When only the view is rebuilt, the fragment instance survives, so a plain field is enough. When the fragment itself is recreated after rotation or process death, the field is gone, and the order has to travel through the saved instance state.

The shape of what gets remembered matters. Constant.shuffleJsonArray returns a new JSONArray and does not report which source index ended up where, so I cannot recover a compact order from it. I could save the whole shuffled array as a string in the Bundle. That copies every entry's data into saved state, which only exists to remember a permutation. It also means a restored page would keep showing entries that no longer match the current Constant.categoryArray. So I will shuffle a list of indices myself with Collections.shuffle and keep the JSONArray unshuffled. The adapter then maps each grid position through that list. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, so no custom parcelling is needed.

In concrete terms, the fragment gets a field order and a KEY_ORDER key. onCreate reads the list back from savedInstanceState when there is one, and onSaveInstanceState writes it out when it is not null. Both methods sit next to the existing static helpers, and neither touches KEY_PARAM or the newInstance and arguments pair, so the way the fragment is built stays as it is.

A restored order can be stale. Constant.categoryArray comes from elsewhere and may be loaded again after process death, possibly with a different number of entries under entry 11. Mapping positions through an old list could then read past the end of the array or leave items out. So before the list is used, findviewById checks that it is a true permutation of 0 to length minus 1. It must have the right size, contain no null, contain nothing out of range, and contain no repeats. If any check fails it builds a fresh shuffle. This check also covers the first run, where order is still null. A list of the right size that has merely been reordered in the underlying data cannot be detected this way. In that case the user sees a stable order over changed content, which is acceptable and no worse than today.

The adapter changes to match. Its constructor takes the plain array and the order list. A small itemAt(position) method returns categoryArray.getJSONObject(order.get(position)), and getItemCount returns order.size(). In onBindViewHolder, the two getIdentifier lookups read "Preview" and "Preview_download" from that one resolved object instead of calling getJSONObject(position) twice. What each tile shows and what it passes as "frame" to Main_image_change_view stays the same for a given entry; only which entry sits at which position is now decided by the saved list. I also have to fix the field comment on categoryArray, because it would otherwise claim the binds read the passed array directly by position.

The try/catch around the lookup in findviewById keeps its current meaning. A missing index 11 or a missing "product_details" array still throws JSONException before any adapter is set, and the existing comment describing that stays true. In that case order is left untouched, so if the data shows up on a later rebuild, a fresh shuffle is made for it.

Here is a small example with three entries a, b and c. Today, the first view might show c, a, b. After a rotation it might show b, c, a, and after another tab switch a, c, b. Each is independent. With the new code, the first view draws the order [2, 0, 1] and shows c, a, b. A rotation saves [2, 0, 1], onCreate restores it, the permutation check passes for length 3, and the grid again shows c, a, b. If the data now holds four entries, the restored list has size 3, which differs from 4, so a new four-element shuffle is drawn. If the Bundle somehow held [0, 0, 1] for a length of 3, the duplicate 0 fails the check and the list is replaced.

Empty data is fine too. With zero entries, shuffledOrder(0) returns an empty list, the permutation check passes trivially for size 0, and getItemCount returns 0. That is the same blank grid as now.

I considered simply dropping the shuffle, since a fixed order is trivially stable, but the shuffled presentation is clearly intended. I also considered seeding a Random and saving only the seed. That ties the saved value to a specific shuffle algorithm, and it still needs the length check to catch data changes, so a plain index list is simpler and easier to check. Constant.shuffleJsonArray stays where it is, because other pages probably still call it.

Nothing outside this class constructs Adapter, and the constructor is only used inside findviewById, so changing its parameters does not affect other code. Constant.categoryArray is still read as before, and nothing this fragment exposes to the code that registers it changes.

A test should pin down the permutation check on its own. It should reject null, a wrong size, negative or too-large values, duplicates and null elements, and accept a proper permutation, including the empty one. Beyond that, a fragment test should recreate the fragment, with a saved-state round trip and with a view-only rebuild, and assert that the adapter's order list is equal before and after. It should also change the length of the "product_details" array between save and restore and assert that a new list of the new length is produced.

@@ -35,13 +35,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import stand.image.lib.imagetasklib.bitmaputils.Toaster;
 
 public class PageFragmentLove extends Fragment {
 
     private static final String KEY_PARAM = "data";
+    // Saved state key for the shuffled position order of the grid.
+    private static final String KEY_ORDER = "shuffle_order";
     Constant constant = Constant.getInstance();
+
+    /**
+     * Index into the category's "product_details" array for each grid position. Kept on the
+     * fragment so a re-created view shows the tiles in the same order instead of reshuffling.
+     */
+    private ArrayList<Integer> order;
 
     /**
      * Arguments go on before the fragment is added, so the string persists across framework
@@ -55,6 +67,23 @@
 
     public static Bundle arguments(String data) {
         return new Bundler().putString(KEY_PARAM, data).get();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored as-is; findviewById checks it against the current array before use.
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
     }
 
 
@@ -102,10 +131,14 @@
         // JSONException comes from a missing index 11 or a missing "product_details" array; once
         // caught, no adapter is set and the grid is blank.
         try  {
-            //shuffle json array
-            JSONArray jsonArray = Constant.shuffleJsonArray(Constant.categoryArray.getJSONObject(11).getJSONArray("product_details"));
+            JSONArray jsonArray = Constant.categoryArray.getJSONObject(11).getJSONArray("product_details");
+            // Shuffle once per fragment; a restored or retained order is reused unless it no
+            // longer fits the array.
+            if (!isValidOrder(order, jsonArray.length())) {
+                order = shuffledOrder(jsonArray.length());
+            }
             //load json array
-            Adapter adapter = new Adapter(jsonArray);
+            Adapter adapter = new Adapter(jsonArray, order);
             rec.setAdapter(adapter);
 
         }catch (JSONException e){
@@ -113,16 +146,55 @@
         }
     }
 
+    /**
+     * Builds the positions 0..size-1 in random order.
+     */
+    private static ArrayList<Integer> shuffledOrder(int size) {
+        ArrayList<Integer> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(i);
+        }
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * True when the order is a permutation of 0..size-1, so every tile appears exactly once.
+     * A saved order goes stale if the category data changes before the fragment is restored.
+     */
+    private static boolean isValidOrder(ArrayList<Integer> candidate, int size) {
+        if (candidate == null || candidate.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.Holder>{
 
         /**
-         * Overwritten in the constructor, so getItemCount and the binds both read the array passed
-         * in.
+         * Overwritten in the constructor with the unshuffled array; positions are mapped through
+         * order, so getItemCount and the binds both follow the fragment's order.
          */
         JSONArray categoryArray = new JSONArray();
-        public Adapter(JSONArray array){
+        final ArrayList<Integer> order;
+        public Adapter(JSONArray array, ArrayList<Integer> order){
             categoryArray = array;
+            this.order = order;
             Logger.print("<<<<<< print array:"+array);
+        }
+
+        /**
+         * Entry of the source array shown at the given grid position.
+         */
+        JSONObject itemAt(int position) throws JSONException {
+            return categoryArray.getJSONObject(order.get(position));
         }
 
         @NonNull
@@ -140,10 +212,11 @@
             try {
                 // Looks the "Preview" string up as a drawable name in this package, giving 0 if
                 // there is none.
-                int resID = getActivity().getResources().getIdentifier(categoryArray.getJSONObject(position).getString("Preview"), "drawable", getActivity().getPackageName());
+                JSONObject item = itemAt(position);
+                int resID = getActivity().getResources().getIdentifier(item.getString("Preview"), "drawable", getActivity().getPackageName());
                 // Computed here so the listener can capture it; 0 means no drawable carries that
                 // name.
-                int localFrameID = getActivity().getResources().getIdentifier(categoryArray.getJSONObject(position).getString("Preview_download"), "drawable", getActivity().getPackageName());
+                int localFrameID = getActivity().getResources().getIdentifier(item.getString("Preview_download"), "drawable", getActivity().getPackageName());
 
                 // With both caches off, every bind decodes the drawable again.
                 Glide.with(getActivity().getApplicationContext())
@@ -176,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            return categoryArray.length();
+            return order.size();
         }
 
         class Holder extends RecyclerView.ViewHolder{
